Several string helpers handle bad input poorly. `hexStringToBytes` turns a character that is not a hex digit into 0, so corrupt input yields wrong bytes with no warning, and an odd length ends in a bare index error. `base64DecodeStr` and `toBoldSpannableString` fail without saying what was wrong with the arguments.

Make `hexStringToBytes` reject both cases with an `IllegalArgumentException` that states the odd length, or the offending character and its index. The other two should keep their exception types but explain the failure, without printing the Base64 text. Valid input must give the same results as today.

The most serious problem is in `hexStringToBytes`. Each character goes through `digitToIntOrNull(16) ?: 0`, so a character that is not a hex digit is treated as the digit 0. The string "1G" therefore gives [16], exactly what "10" gives, and the caller has no means of telling the two apart. A wrong byte array is worse than an exception, because it probably surfaces much later, in code that has no connection to the bad string.

The odd-length case does fail today, but only by accident. For "ABC", `this.length / 2` gives an array of one byte. The second pass computes a high nibble from 'C' and stores it at index 1, which is outside that array. The comment blames `this[pos + 1]`, but the array write comes first, so the caller gets an array index error that says nothing about hex or about the length of the string. Checking the length before the array is allocated gives an `IllegalArgumentException` whose message says that the length is 3. The comment has to change as well, since its explanation no longer applies.

For the invalid digits I want the message to give the character and its position in the string. Both nibbles need the same lookup and the same failure, so a small private helper that takes an index is tidier than writing the throw twice. With it, "1G" fails with a message naming 'G' at index 1, while "0AFF" still gives [10, -1]. I keep `digitToIntOrNull` instead of switching to `digitToInt(16)`, because the latter would throw without the index, and the index is what makes a long string debuggable.

This is a deliberate change in behaviour, and one input deserves attention. A string with a prefix, such as "0x1F", gives [0, 31] today, because the 'x' counts as 0. From now on it fails at index 1. I considered accepting the prefix, but that would add a new input format, and the present result with its extra leading zero byte is hardly what anyone wants. It still has to be checked whether some caller relies on the lenient result or catches the index error for odd lengths.

`base64DecodeStr` lets the exception from `Base64.decode` pass through untouched, so nothing in this function adds which input or flags were involved. With default flags, "QUJDR" is malformed because a single character is left over after a complete group of four. I catch the `IllegalArgumentException` and throw another of the same type, with the length 5 and the flags in the message and the first exception as its cause. Existing handlers for that type keep working. The text itself stays out of the message, because encoded strings often carry tokens or personal data that should not end up in logs. Returning null or an empty string would hide the failure, which is the opposite of the aim.

In `toBoldSpannableString` the trap is that `end` is inclusive. For "Hello" with start 0 and end 5, `setSpan` is asked for the range 0 to 6 on a text of length 5, and its error speaks of a number that the caller never passed. I check `end >= length` just before the call and throw an `IndexOutOfBoundsException` that repeats the caller's own start and end, says that the end is inclusive, and gives the length.

That check belongs inside the existing condition. Negative or reversed positions skip the span today and return plain text, and they should go on doing so even when `end` is too large. Clamping `end` to the last character would be friendlier at first sight, but it would conceal an off-by-one mistake in the caller.

Tests should pin down that "0AFF" and the empty string convert as before, that "ABC" reports length 3, and that "1G" and "G1" report indices 1 and 0. For Base64, the cause should be present and the input absent from the message. For the bold text, end 4 on "Hello" must still work, end 5 must fail with the new message, and a negative start must still return plain text.

@@ -34,11 +34,19 @@
  * Base64 String to String
  *
  * @return String
+ * @throws IllegalArgumentException when the string is malformed for the given flags
  */
 fun String.base64DecodeStr(flags: Int = Base64.DEFAULT): String {
-    // Base64.decode throws IllegalArgumentException on malformed input. The decoded bytes are read
-    // as UTF-8.
-    return Base64.decode(this.toByteArray(), flags).toString(Charsets.UTF_8)
+    val decoded = try {
+        Base64.decode(this.toByteArray(), flags)
+    } catch (e: IllegalArgumentException) {
+        // The text may be sensitive, so only its length is reported.
+        throw IllegalArgumentException(
+            "Malformed Base64 string: length ${this.length}, flags $flags", e
+        )
+    }
+    // The decoded bytes are read as UTF-8.
+    return decoded.toString(Charsets.UTF_8)
 }
 
 /**
@@ -95,12 +103,19 @@
  * String to bold typeface
  *
  * @return SpannableString
+ * @throws IndexOutOfBoundsException when end is not below the length of the text
  */
 fun String.toBoldSpannableString(start: Int, end: Int): SpannableString {
     return SpannableString(this).apply {
-        if (start >= 0 && end >= 0 && start < end)
-            // end is inclusive, hence end + 1. It must be below length, or setSpan throws.
+        if (start >= 0 && end >= 0 && start < end) {
+            if (end >= length) {
+                throw IndexOutOfBoundsException(
+                    "Bold range $start to $end (inclusive) does not fit a text of length $length"
+                )
+            }
+            // end is inclusive, hence end + 1.
             setSpan(StyleSpan(Typeface.BOLD), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
@@ -118,23 +133,37 @@
  * Hex String to ByteArray
  *
  * @return ByteArray
+ * @throws IllegalArgumentException when the length is odd or a character is not a hex digit
  */
 fun String.hexStringToBytes(): ByteArray {
-    // Expects an even length, because an odd length makes this[pos + 1] out of range. "0AFF" gives
-    // [10, -1].
+    // Two characters make one byte. "0AFF" gives [10, -1].
+    require(this.length % 2 == 0) {
+        "Hex string must have an even length, but its length is ${this.length}"
+    }
     val bytes = ByteArray(this.length / 2)
     var pos = 0
     var index = 0
     while (pos < this.length) {
         // high nibble is stored first, then combined with the low nibble
-        bytes[index] = ((this[pos].digitToIntOrNull(16) ?: 0) shl 4).toByte()
-        // A character that is not a hex digit counts as 0.
-        val low = this[pos + 1].digitToIntOrNull(16) ?: 0
+        bytes[index] = (this.hexDigitAt(pos) shl 4).toByte()
+        val low = this.hexDigitAt(pos + 1)
         bytes[index] = (low or bytes[index].toInt()).toByte()
         pos += 2
         index++
     }
     return bytes
+}
+
+/**
+ * Value of the hex digit at the index
+ *
+ * @return Int : 0 to 15
+ * @throws IllegalArgumentException when the character is not a hex digit
+ */
+private fun String.hexDigitAt(index: Int): Int {
+    return this[index].digitToIntOrNull(16) ?: throw IllegalArgumentException(
+        "Character '${this[index]}' at index $index is not a hex digit"
+    )
 }
 
 /**
